Node kinds in the project tree are told apart by the bare numbers 10 (component) and 13 (report), and those numbers are repeated by hand in the factory methods, the type checks and the comments. Keeping them consistent depends on nobody mistyping one. The display-text code also repeats the same "append this field if it is not blank" step three times, and equality checking is a nest of if/else branches that only return true or false. The class should say what it means once and read plainly, while tree nodes compare and display exactly as they do now.

The class identifies component and report nodes purely by `menuId`. `goujianMenu` builds nodes with the literal 10, `baogaoMenu` with 13, `isGoujian` compares against 10 and `isBaogao` against 13. Each number therefore has to be typed identically in two separate places, and the field comment restates them. If a factory and its predicate ever drifted apart, `toString` would stop casting the node's object and would treat it as a fixed node instead. Giving the two values a name each removes that risk and makes the intent readable at the call sites.

I want private `static final int` constants, not public ones. Nothing outside the class needs the raw values, because callers already go through `goujianMenu`, `baogaoMenu`, `isGoujian` and `isBaogao`. Keeping them private means the public surface stays as it is. They are compile-time constants, so they are safe to declare after the public static `TREE_MENU_*` fields, and the private constructor does not touch them. The fixed-node ids 0, 1, 2, 5 and 6 each appear only once, in their own field initializer, so naming them would add lines without removing any duplication. I leave them alone.

`equals` checks for null first, then checks `instanceof`, then wraps a boolean expression in an if/else that returns true or false. `instanceof` already yields false for null, so the null branch is redundant. The tail can simply return the expression. The condition itself stays character for character: same `menuId`, and for component or report nodes also the same object by reference. Take two component nodes wrapping the same `GoujianObject`. Today the expression is true and the method returns true, and afterwards it returns that same true directly. Passing `null` gives false today through the first branch and false afterwards through the `instanceof` test.

In `toString`, the component branch and the report branch both start from a resource prefix and then conditionally concatenate fields guarded by `StringUtils.isNotBlank`. Three near-identical if blocks do this. I factor that into a small private static helper with two overloads. One appends a value as is. The other puts a separator in front, which the component name needs for its full-width colon. Using an overload instead of passing an empty separator keeps the bare append explicit.

Consider a component whose `getBianhao()` is "A1" and whose `getGjmc()` is blank. Today the result is the `tree.component.pre` text followed by "A1" with nothing more. Under the helpers the first call appends "A1", the second sees a blank name and returns its input unchanged, so the text is identical. If the number is blank and the name is "梁", both versions give the prefix plus "：梁". A report with a blank `getBaogaobianhao()` yields just the `tree.report.pre` text in both versions.

One subtle difference is that the helper calls each getter once, whereas the current code calls `getBianhao()`, `getGjmc()` and `getBaogaobianhao()` twice each when the value is not blank. These are probably plain getters on the value objects, so that cannot change the output, but it is worth keeping in mind.

Nothing else in the class depends on the literals. The `hashCode` comment and the `setMenuId` and `setMenuObject` comments describe behaviour that does not change, and the comments on `menuObject` and `setMenuObject` that mention 10 and 13 remain true. The field comment for `menuId` will mention the new names alongside the numbers, so it stays accurate and still tells a reader the actual values.

A test should pin down the observable contract rather than the structure. `goujianMenu(go).isGoujian()` and `baogaoMenu(bg).isBaogao()` should be true, and neither should report the other kind. Two component nodes over the same object should be equal, while nodes over distinct objects with the same id should not. Fixed nodes with the same id should compare equal regardless of label. `equals(null)` and `equals("x")` should be false. For `toString`, the combinations of blank and non-blank number and name should produce the prefix followed by only the non-blank parts, with the colon appearing only when the name is present.

@@ -24,7 +24,12 @@
 	/**删除的构件列表*/
 	public static TreeMenuObject TREE_MENU_GOUJIAN_DELETED_LIST = new TreeMenuObject(6, HtyclientView.getView().getResource("tree.deleted.component", 0));
 	
-	/**节点类型：10 表示构件，13 表示报告，其余为固定节点*/
+	/**构件节点的类型值*/
+	private static final int MENU_ID_GOUJIAN = 10;
+	/**报告节点的类型值*/
+	private static final int MENU_ID_BAOGAO = 13;
+	
+	/**节点类型：MENU_ID_GOUJIAN(10) 表示构件，MENU_ID_BAOGAO(13) 表示报告，其余为固定节点*/
 	private int menuId;
 	/**
 	 * Holds a resource label for fixed nodes, a GoujianObject when menuId is 10 and a BaogaoObject
@@ -38,29 +43,22 @@
 	} 
 	
 	public static TreeMenuObject goujianMenu(GoujianObject go){
-		return new TreeMenuObject(10, go);
+		return new TreeMenuObject(MENU_ID_GOUJIAN, go);
 	}
 	
 	public static TreeMenuObject baogaoMenu(BaogaoObject bg){
-		return new TreeMenuObject(13, bg);
+		return new TreeMenuObject(MENU_ID_BAOGAO, bg);
 	}
 	
 	@Override
 	public boolean equals(Object object){
-		if(object == null){
+		// instanceof 对 null 返回 false
+		if(!(object instanceof TreeMenuObject)){
 			return false;
 		}
-		if(object instanceof TreeMenuObject){
-			TreeMenuObject tmo = (TreeMenuObject) object;
-			// 构件、报告节点还要是同一个构件、报告
-			if(this.menuId == tmo.getMenuId() && (!isGoujian() && !isBaogao() || this.menuObject == tmo.getMenuObject())){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		TreeMenuObject tmo = (TreeMenuObject) object;
+		// 构件、报告节点还要是同一个构件、报告
+		return this.menuId == tmo.getMenuId() && (!isGoujian() && !isBaogao() || this.menuObject == tmo.getMenuObject());
 	}
 	
 	@Override
@@ -71,11 +69,11 @@
 	}
 	
 	public boolean isGoujian() {
-		return menuId == 10;
+		return menuId == MENU_ID_GOUJIAN;
 	}
 	
 	public boolean isBaogao(){
-		return menuId == 13;
+		return menuId == MENU_ID_BAOGAO;
 	}
 
 	/**节点类型标识，用于集合比较差异*/
@@ -108,25 +106,24 @@
 	public String toString(){
 		if(this.isGoujian()){
 			GoujianObject go = (GoujianObject) this.menuObject;
-			String use = HtyclientView.getView().getResource("tree.component.pre");
-			if(StringUtils.isNotBlank(go.getBianhao())){
-				use += go.getBianhao();
-			}
-			if(StringUtils.isNotBlank(go.getGjmc())){
-				use += "：" + go.getGjmc();
-			}
-			return use;
+			String use = appendIfNotBlank(HtyclientView.getView().getResource("tree.component.pre"), go.getBianhao());
+			return appendIfNotBlank(use, "：", go.getGjmc());
 		}else if(this.isBaogao()){
 			BaogaoObject bg = (BaogaoObject) this.menuObject;
-			String use = HtyclientView.getView().getResource("tree.report.pre");
-			
-			if(StringUtils.isNotBlank(bg.getBaogaobianhao())){
-				use += bg.getBaogaobianhao();
-			}
-			return use;
+			return appendIfNotBlank(HtyclientView.getView().getResource("tree.report.pre"), bg.getBaogaobianhao());
 		}else{
 			// Fixed nodes rely on a non-null label here.
 			return this.menuObject.toString();
 		}
 	}
+	
+	/**value 非空白时追加到 use 之后*/
+	private static String appendIfNotBlank(String use, String value){
+		return StringUtils.isNotBlank(value) ? use + value : use;
+	}
+	
+	/**value 非空白时将 separator 与 value 追加到 use 之后*/
+	private static String appendIfNotBlank(String use, String separator, String value){
+		return StringUtils.isNotBlank(value) ? use + separator + value : use;
+	}
 }
